Failed interstitial loads are retried with a backoff that is fixed at 64 seconds at most. Apps cannot shorten this to refill faster or lengthen it to spare requests on poor connections. The longest retry wait should be configurable, with today's behaviour kept by default.

When a load fails, onAdLoadFailed increments retryAttempt and schedules the next load after 2 raised to min(6, retryAttempt) seconds. So the first failure waits 2 seconds, the third 8, and the sixth and every later one 64. Both the cap and the exponent limit are the literal 6. An integrator who wants a different trade-off between refill speed and request volume would have to change this class. The ceiling is a policy choice, not a property of the SDK, so it belongs behind a setting.

I will add a maxRetryDelaySeconds field that defaults to 64, with a public setter. The backoff becomes min(maxRetryDelaySeconds, 2^min(30, retryAttempt)) seconds. I considered making the exponent limit itself the option. Callers think in seconds rather than powers of two, though, and an exponent would only allow caps that are powers of two. The min(30, ...) guard is there because the exponent can no longer stop at 6 if the cap may exceed 64. Thirty keeps the doubled value well within a long and is far beyond any sensible cap.

The setter raises values below 1 to one second, so a zero or negative argument cannot cause a retry storm. The field is volatile because the setter may run on a different thread from the MAX callbacks. A retry that is already scheduled keeps its delay, and the new cap applies from the next failure. Nothing else changes: the retry runnable, the reset of retryAttempt on success, and the listener calls stay as they are.

Examples: with the default cap, the seventh failure computes 2^7 = 128, is cut to 64, and waits 64 seconds as it does today. The fifth failure waits 32 seconds both now and after the change. With a cap of 16, the fifth failure waits 16 seconds instead of 32. With a cap of 300, the eighth failure waits 256 seconds where today it would wait 64. A test should pin down that the default reproduces the sequence 2, 4, 8, 16, 32, 64, 64. It should also check that a lower cap clamps early, a higher cap lets the delay keep doubling, and an argument of 0 gives a one-second delay.

@@ -74,6 +74,20 @@
      */
     private long loadStartTime = 0;
 
+    /**
+     * Upper bound on the delay between retries of failed loads, in seconds. Defaults to 64.
+     */
+    private volatile long maxRetryDelaySeconds = 64;
+
+    /**
+     * Sets the longest wait between retries of failed loads. Values below one second are raised
+     * to one. The cap applies from the next failed load on; a retry already scheduled keeps its
+     * delay.
+     */
+    public void setMaxRetryDelaySeconds(long seconds) {
+        maxRetryDelaySeconds = Math.max(1, seconds);
+    }
+
     public ApplovinInterstitialAd2(Activity activity, String adUnitId) {
         this.adUnitId = adUnitId;
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -123,10 +137,12 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 AdAnalytics.interstitialLoadFailed(getAdUnitId(), appContext);
                 retryAttempt++;
-                // Retry with exponential backoff, capped at 64 seconds.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
-                // The third failure in a row waits 2^3 = 8 seconds, and the sixth and later
-                // failures wait 64. Handler() binds to the Looper of the calling thread, so the
+                // Retry with exponential backoff, capped at maxRetryDelaySeconds (64 by default).
+                // The exponent stops at 30 so the doubling cannot overflow.
+                long backoffSeconds = (long) Math.pow(2, Math.min(30, retryAttempt));
+                long delayMillis = TimeUnit.SECONDS.toMillis(Math.min(maxRetryDelaySeconds, backoffSeconds));
+                // With the default cap the third failure in a row waits 2^3 = 8 seconds, and the
+                // sixth and later failures wait 64. Handler() binds to the Looper of the calling thread, so the
                 // retry runs on the thread that delivered this callback.
                 retryHandler = new Handler();
                 retryRunnable = new Runnable() {
